The list is called a bounce list and works out a 120 dp overscroll limit scaled to the screen density, but nothing ever uses that limit. Scrolling past either end behaves like a plain ListView, with whatever limit the platform applies. The list should bounce by the density-scaled distance. Screens that want a different feel should be able to change that distance in dp. Screens should also be able to opt in to pull-to-update. With it on, pulling the top of the list down by the full distance and letting go asks the adapter to refresh through the existing update hook.

Today initBounceListView reads the display density and stores mMaxYOverscrollDistance as density times MAX_Y_OVERSCROLL_DISTANCE, so on a density 2 screen the field holds 240. Nothing in the class reads that field afterwards. There is no override of overScrollBy, so every overscroll request reaches the framework with the maxOverScrollY value that AbsListView passes in itself. The header comment promises a scaled overscroll limit, but the view never applies it. The fields fingerDown and overscroll exist but are never read.

The first piece of the feature is to honour the limit. The narrowest place to do that is overScrollBy. I override it, forward every argument unchanged except maxOverScrollY, and replace that one with mMaxYOverscrollDistance. The framework then clamps the scroll position to between -240 and the range plus 240 on that screen. I thought about calling setOverScrollMode or tuning edge effects instead, but neither sets the distance. Replacing the one argument keeps the framework's own spring-back and fling handling intact.

Second, the limit becomes an option. I add setMaxOverscrollDistance(int dp), which recomputes mMaxYOverscrollDistance from the stored density in the same way initBounceListView does. A negative value is clamped to 0 with Math.max, and a distance of 0 simply switches the bounce off. The value is in dp rather than pixels, so callers keep the same density independence the constructor aims for. Constructors and initBounceListView stay as they are, so the default stays at 120 dp.

Third comes the opt-in pull-to-update. The class already declares UpdateHandler, and BaseListFragment checks whether the list's adapter implements it and then calls startUpdate. Many adapters in the program implement it: the front page manager, the single column adapter, the video adapter and the fragment adapters. A pull gesture on the list itself is a natural second trigger. It must stay off by default, because BaseListFragment already drives refreshes and stops its own spinner right after startUpdate. Turning it on silently could cause double refreshes. So a pullToUpdate flag starts false, and setPullToUpdateEnabled sets it.

To know how far the top has been pulled, I override onOverScrolled. I call super first, since AbsListView uses it to move its scroll position and invalidate. Then I record scrollY into the overscroll field. While the top is pulled down, scrollY is negative. At the clamp it equals exactly -mMaxYOverscrollDistance, because overScrollBy clamps to that bound. When the spring-back finishes, the framework reports 0 again and the field returns to 0.

For the release I have to choose between onTouchEvent and dispatchTouchEvent. The list calls setItemsCanFocus(true) on attach, and rows are ContentItem and SwipeContainer views that probably consume ACTION_DOWN themselves. When a child takes the down event, the list's onTouchEvent only starts receiving events once it intercepts a move, so it never sees the DOWN. dispatchTouchEvent sees every event of the gesture, so I track the finger there. ACTION_DOWN sets fingerDown, ACTION_CANCEL clears it, and ACTION_UP checks the condition and then clears it. The check runs before super.dispatchTouchEvent. The spring-back that AbsListView starts on release changes the scroll position only in later frames, but checking first makes sure overscroll still holds the distance the pull reached.

The trigger condition is fingerDown, pullToUpdate, mMaxYOverscrollDistance greater than 0, and overscroll less than or equal to -mMaxYOverscrollDistance. The positive-distance guard matters. Without it, a distance of 0 would make the comparison 0 <= 0 true, and every tap would start an update. Only the top counts, because overscroll past the bottom is positive. Clearing fingerDown on every release means one gesture triggers at most one update, even if the list sits clamped for a frame or two afterwards.

Reaching the adapter needs the same unwrapping closeAllOther already does. A list with header or footer views hands out a HeaderViewListAdapter, and the real data adapter sits inside it. A small private requestUpdate method unwraps that case and calls startUpdate if the result is an UpdateHandler. Otherwise it does nothing, so an adapter without the hook is simply ignored. I keep this separate from closeAllOther's unwrapping because that method has a different first check, on BaseAdapter, and I do not want to change how items are closed.

Two examples on a density 2 screen, with the option switched on. At present, pulling the top down reaches whatever bound the framework allows, no update is ever triggered, and the 240 in mMaxYOverscrollDistance is ignored. With the new lines, the pull clamps at a scrollY of -240. If the finger lifts there, requestUpdate runs and the adapter's startUpdate is called once. If the finger lifts at -200, overscroll is -200, which is greater than -240, so nothing happens and the list just springs back. After setMaxOverscrollDistance(60) on the same screen, the limit is 120 and a release at -120 triggers the update.

Other code does not need to change. The uses of UpdateHandler keep compiling, since the interface is unchanged. I only extend its comment to say the list itself may call startUpdate when pull-to-update is on. SearchActivity finds the list by id and casts it, and that still works. Its adapter is not asked to update unless the screen opts in. The header comment at the top gets rewritten to say the view bounces by the scaled distance and can trigger updates, since it currently implies the limit is only computed. The updateText and refreshView fields stay untouched. Driving their visibility or text is a separate decision about layout and strings.

Tests should check several things. After setMaxOverscrollDistance(60) at density 2, the limit passed on by overScrollBy is 120. A negative dp gives 0. With pull-to-update off, a synthetic DOWN, an overscroll to the clamp, then UP never calls startUpdate. With it on, the same sequence calls startUpdate exactly once, also when the adapter is wrapped in a HeaderViewListAdapter. A release short of the clamp, or a CANCEL instead of UP, calls nothing. A distance of 0 never triggers, even when overscroll is 0 and the flag is on.

One more edge case: if a gesture starts while a previous spring-back is still running, overscroll may hold a non-zero value at DOWN. That does not matter, because only the value at UP is compared, and by then it reflects the current pull.

@@ -1,6 +1,8 @@
 /*
- * A ListView that scales a 120 dp overscroll limit to the screen density and picks up an empty
- * view and an update text from its parent once attached. As ContentItem.closeAllOther, it closes
+ * A ListView that bounces past its ends by up to 120 dp (changeable), scaled to the screen
+ * density, and picks up an empty view and an update text from its parent once attached. When
+ * pull-to-update is switched on, releasing a pull that reached the full distance at the top asks
+ * the adapter to update through UpdateHandler. As ContentItem.closeAllOther, it closes
  * every item except the one given. It also declares UpdateHandler, the refresh hook that
  * BaseListFragment calls on adapters that implement it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 
     private ViewGroup refreshView = null;
     private boolean fingerDown = false;
+    private boolean pullToUpdate = false;
     private float density = 1;
     private int overscroll = 0;
     private TextView updateText = null;
@@ -60,6 +64,62 @@
         // Converts the limit from dp to pixels. For example, density 1.5 gives (int)(1.5 * 120) =
         // 180 px, and density 3 gives 360.
         mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+    }
+
+    /**
+     * Sets how far, in dp, the list may be pulled past its ends. Negative values count as 0,
+     * which switches the bounce off.
+     */
+    public void setMaxOverscrollDistance(int dp) {
+        mMaxYOverscrollDistance = (int) (density * Math.max(0, dp));
+    }
+
+    /**
+     * When enabled, releasing the finger after pulling the top of the list down by the full
+     * overscroll distance calls startUpdate on the adapter if it is an UpdateHandler.
+     */
+    public void setPullToUpdateEnabled(boolean enabled) {
+        pullToUpdate = enabled;
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                   int maxOverScrollY, boolean isTouchEvent) {
+        // Replaces the platform limit with the density scaled one, so that every screen gets the
+        // same physical bounce
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Negative while the top is pulled down, positive past the bottom, 0 at rest
+        overscroll = scrollY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because rows may consume ACTION_DOWN
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked before super starts the spring back, while overscroll still holds the
+                // distance reached by the pull
+                if (fingerDown && pullToUpdate && mMaxYOverscrollDistance > 0
+                        && overscroll <= -mMaxYOverscrollDistance) {
+                    requestUpdate();
+                }
+                fingerDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -109,9 +169,21 @@
         }
     }
 
+    private void requestUpdate() {
+        // A HeaderViewListAdapter is unwrapped to reach the data adapter
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof UpdateHandler) {
+            ((UpdateHandler) current).startUpdate();
+        }
+    }
+
     /**
      * BaseListFragment stops its refresh spinner right after calling startUpdate.
      * BaseContentFragment's adapter does the work in an AsyncTask.
+     * With pull-to-update enabled, the list also calls startUpdate itself after a full pull.
      */
     public interface UpdateHandler {
         void startUpdate();
